The progress calendar always fills short challenges with blank cells up to a minimum height, which wastes space where the calendar should be compact. Let a screen opt out, so the grid ends with the challenge's last week. Existing screens must look the same, and a calendar without challenge days must still get its blank cells.

After the day cells are built, the loop keeps adding OUT_OF_RANGE cells while the item count is at most MIN_CALENDEAR_DAYS. It does this for every grid, whatever the reason for being short. A brief challenge and a missing challenge end up with the same height, and a screen that wants a compact calendar cannot ask for one. The only display switch beside this is forceTodayComplete, which has nothing to do with size.

I want a plain property next to forceTodayComplete, in the same style, with a default of true so that callers who never set it keep the present padding. Lowering MIN_CALENDEAR_DAYS would shrink every padded calendar at once, and exposing the number would make callers reason about a count that includes headers. A yes or no choice says what a screen actually means. The existing comment also names a second job for the loop: it covers a missing challenge or missing dates. With padding simply switched off, that case would leave only the weekday headers, so I keep padding whenever the list holds no DayProgress item, whatever the option says.

Take a list of 21 items, seven headers and fourteen day cells, with MIN_CALENDEAR_DAYS above that. Today the loop runs until the list holds MIN_CALENDEAR_DAYS + 1 items. With the option left alone the result is identical; with it off, the list stays at 21. If only the seven headers are present, both settings still pad to MIN_CALENDEAR_DAYS + 1. A list already longer than the constant gets no padding either way.

The today index is unaffected, because the search looks for TODAY_INCOMPLETE or COMPLETE_CHECKED and the padding is only ever OUT_OF_RANGE at the end. I leave the placeholder grid alone, so a compact calendar probably shrinks once when its real data arrives; the property's comment says the placeholder is not covered. A test should pin down the short challenge under both settings, the headers-only case with the option off, and an equal today index in both settings.

@@ -45,6 +45,12 @@
      * When true, today's cell shows COMPLETE_CHECKED even if no completion is recorded for it.
      */
     var forceTodayComplete = false
+    /**
+     * When false, the grid ends with the challenge's last week instead of being padded with blank
+     * cells to the minimum height. A grid without any challenge days is padded either way, and the
+     * placeholder shown before the first real grid is not affected.
+     */
+    var padShortCalendar = true
     /**
      * Null selects the current user's own progress instead of a participant's.
      */
@@ -176,10 +182,14 @@
                     )
                 }
 
-                // Pads short challenges, or a missing challenge or dates, so the grid keeps a
-                // minimum height.
-                while (baseProgressItems.count() <= MIN_CALENDEAR_DAYS) {
-                    baseProgressItems.add(DayProgress(DayProgress.State.OUT_OF_RANGE))
+                // Pads short challenges to a minimum height unless padShortCalendar is off. A
+                // missing challenge or dates leaves no day cells and is always padded, so the grid
+                // never consists of headers alone.
+                val hasDayCells = baseProgressItems.any { it is DayProgress }
+                if (padShortCalendar || !hasDayCells) {
+                    while (baseProgressItems.count() <= MIN_CALENDEAR_DAYS) {
+                        baseProgressItems.add(DayProgress(DayProgress.State.OUT_OF_RANGE))
+                    }
                 }
 
                 // Index in the full list, headers included; -1 when today lies outside the
